The category picker breaks when it is opened before the category types are available. If the first call to show categories passes no list, the dialog keeps an adapter around a missing list and fails as soon as that list is asked how many rows it has. If the first call passes an empty list, that empty adapter is reused forever, so categories that load later never appear. A null entry inside the list also crashes row drawing. The picker should show an empty list in these cases and pick up the real categories on a later call, keeping a valid checked row.

The category side of this dialog works through one cached adapter. `getArrayAdapter` builds a `ShangChangSpinnerAdatper` on its first call and returns that same instance on every later call, whatever list and `typeType` are passed. Its comment says so outright. `setTypeView` with `SHANGQUAN` hands whatever it gets back to the `ListView`.

The adapter constructor stores the list reference as given. `getCount` returns `type.size()` and `getView` reads `type.get(position)` and then `typelist.name`. Nothing anywhere checks for a missing list or a missing element. Picture a screen that opens the picker before its category request has finished and passes null. The first adapter then wraps null, and the first `getCount` throws. `ListView.setAdapter` probably asks for the count at once, so the crash would come from inside `setTypeView` itself. If the screen passes an empty list instead, nothing crashes. But the dialog shows no rows, and the cache means every later call with the real categories still gets the empty adapter back.

So there are two failure modes with one root. The cache treats "no data yet" as final data. The constructor and the row drawing do not tolerate absent data. A third, smaller case sits in `getView`: a list that holds a null element throws when the row for it is drawn.

One fix the code suggests is to drop the cache and build a new adapter on every call. I don't want that. The public `adatper` field and `getAdatper()` hand out that instance, and callers may well hold on to it and read items through it. Replacing it on every show would quietly cut those references loose, and it would also throw away the documented "first call wins" behaviour for calls that really did pass data. A second option is to guard only in `setTypeView`, turning null into an empty list there. That fixes the crash but not the case where categories arrive later, because the empty adapter would still be cached.

Instead I keep the cache and narrow what it locks in. The adapter constructor turns a null list into a new empty `ArrayList<TYPELIST>`, so `getCount` is 0 and the dialog shows an empty list instead of failing. In `getArrayAdapter`, when an adapter already exists, I check it with `BaseAdapter.isEmpty()`, which is `getCount() == 0`. If it is empty and the new `typeList` is non-null and non-empty, I hand the new list and `typeType` to the existing adapter through a small package-level method on the inner class, and it calls `notifyDataSetChanged()`. The instance returned by `getAdatper()` stays the same object. If the cached adapter already has rows, nothing changes and the documented first-call-wins rule still applies. I update that comment so it names the one exception.

Swapping in a list raises the question of `arrayPosition`. It is public, callers set it from outside, and `getView` checks a row only when `position == arrayPosition`. With a new list, a stale index is easy to get. Say a caller set 7 while the old list was whatever it was, and the new list has 5 entries. No row would ever be checked, and the user would see a single-choice list with nothing chosen. Inside the replacement method, I reset `arrayPosition` to 0 when it is negative or not below the new list's size. I do this only at replacement time, not on every draw. A caller that deliberately sets a value on a populated adapter keeps today's behaviour. The field's comment gets a sentence about the reset.

For null entries, `getView` sets the text only when `typelist` is non-null. The row still inflates and still gets the checked mark by position, so row count and indexes keep matching `getItem`. I avoid a ternary that mixes `typelist.name` with an empty string. I don't want to rely on the exact type of `name`; the existing call `setText(typelist.name)` compiles, and I keep that same call inside the guard.

Here is one concrete case. First call `setTypeView(SHANGQUAN, areas, null, 1)`. Today the adapter wraps null and `getCount` throws a NullPointerException. With the change the list shows zero rows. A second call `setTypeView(SHANGQUAN, areas, fiveTypes, 1)` with `arrayPosition` 0 returns the same adapter today, still around null. With the change the adapter now holds the five types, and row 0 is drawn checked.

Second case: the first call passes an empty list, and `arrayPosition` is later set to 7 before the real list of five arrives. Today the picker stays empty for good. With the change it shows five rows, and `arrayPosition` becomes 0 because 7 is not below 5, so the first row is checked. A list that is non-empty on the first call behaves exactly as today.

The sort-option side needs nothing here. Its strings come from a resource array, so there is no "not loaded yet" state. Its own caching in `getArrayStringAdapter` is a separate matter. The `ARED` branch and the other-type branch of `setTypeView` stay as they are. I add a sentence to the `setTypeView` comment about how a missing or empty category list behaves, because callers read that comment to learn the call order.

A test should cover the following. A null `typeList` on the first call gives an adapter whose count is 0 and no exception. An empty first list followed by a populated one makes `getAdatper()` return the same instance with the new count. A populated first list followed by a different one still keeps the first list. `arrayPosition` is reset to 0 after a replacement only when it is outside the new range, and is left alone when it is inside, for example 3 with five entries. A null element draws a row without throwing.

The replacement method reads and writes the outer `arrayPosition` from inside the inner class, which the non-static inner adapter can already do; `getView` reads it today. No new imports are needed, since `ArrayList` is already imported. The only new name is package-level on the inner adapter, so nothing outside the package can depend on it.

@@ -43,7 +43,8 @@
 	public static final int SHANGCHANGMOREN = 1;
 	public ShangChangSpinnerAdatper adatper;
 	/**
-	 * Row index checked in the category list; the adapter reads it whenever rows are drawn.
+	 * Row index checked in the category list; the adapter reads it whenever rows are drawn. When a
+	 * category list arrives after an empty one, an index outside the new list falls back to 0.
 	 */
 	public int arrayPosition;
 
@@ -85,7 +86,7 @@
 	/**
 	 * SHANGQUAN shows typeList and ARED shows the sort array; any other value keeps the previous
 	 * adapter. The listener stored by setOnItemClickListener is read here, so it must be set
-	 * first.
+	 * first. A null or empty typeList shows an empty list; a later call with categories fills it.
 	 */
 	public void setTypeView(int type, ArrayList<AREALIST> areaList,ArrayList<TYPELIST> typeList,int typeType) {
 		isShow = true;
@@ -121,13 +122,18 @@
 	
 	/**
 	 * The first call's list and typeType are kept: later calls return that same adapter even with
-	 * different arguments.
+	 * different arguments. The one exception is an adapter that still has no rows (the first call
+	 * came before the categories were available); it takes the first non-empty list passed later.
 	 */
 	private ShangChangSpinnerAdatper getArrayAdapter(ArrayList<TYPELIST> typeList,int typeType) {
 		if (adatper == null) {
 			adatper = new ShangChangSpinnerAdatper(mContext, typeList,typeType);
 			return adatper;
 		} else {
+			if (adatper.isEmpty() && typeList != null && !typeList.isEmpty()) {
+				// 之前没有数据，换成新的分类
+				adatper.replaceType(typeList, typeType);
+			}
 			return adatper;
 		}
 	}
@@ -203,9 +209,22 @@
 		ShangChangSpinnerAdatper(Context mContext, ArrayList<TYPELIST> type,int typeType) {
 
 			this.mContext = mContext;
-			this.type = type;
+			this.type = type == null ? new ArrayList<TYPELIST>() : type;
 			this.typeType = typeType;
 			layoutInflater = LayoutInflater.from(this.mContext);
+		}
+
+		/**
+		 * Swaps in a category list that arrived after this adapter was built. A checked row that
+		 * does not exist in the new list falls back to the first row.
+		 */
+		void replaceType(ArrayList<TYPELIST> type, int typeType) {
+			this.type = type == null ? new ArrayList<TYPELIST>() : type;
+			this.typeType = typeType;
+			if (arrayPosition < 0 || arrayPosition >= this.type.size()) {
+				arrayPosition = 0;
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -232,7 +251,10 @@
 			TYPELIST typelist = type.get(position);
 			checkedTextView = (CheckedTextView) shangQuanItem
 					.findViewById(R.id.checkTextView);
-			checkedTextView.setText(typelist.name);
+			// 空的分类项不显示名称
+			if (typelist != null) {
+				checkedTextView.setText(typelist.name);
+			}
 			// 是否为当前选中
 				if (position == arrayPosition) {
 					checkedTextView.setChecked(true);
